On the charging station detail screen, a driver sees only one kW rating per plug type, taken from whichever plug of that type the station lists first. If a station lists a 50 kW plug before a 150 kW plug of the same type, the screen shows only 50 kW, and nothing tells the driver that several plugs exist. Each plug type's row should show every rating available for that type, and how many plugs share a rating when there is more than one. Keep one row per type, in today's order, and leave the text for a single plug unchanged.

The plug section of the detail list starts from `station.stationPlugs`, runs `distinctBy { it.plug }` over it, and turns each surviving entry into a `Row`. The row title comes from `AutoElectricStationPlugType.mapPlug`, the text is the entry's `capacityKw` followed by "kW", and the icon comes from `getPlugTypeIcon`. `distinctBy` keeps the first element for each key and drops the rest, so every later plug of the same type disappears together with its rating.

That is reasonable for the title and the icon, because both depend only on the plug type. It is wrong for the rating, which belongs to the individual plug. The existing comment even describes the effect: plugs A 50, A 150 and B 22 give a row for A with 50 kW and a row for B with 22 kW. The 150 kW plug is probably what a driver cares about most, and whether it shows up depends purely on the order of the data.

The root of the problem is that deduplication happens before the rating is read. What I need is a grouping: one group per plug type, with all the plugs of that type still available when the text is built. `groupBy { it.plug }` uses the same key as `distinctBy` does and returns a map that iterates in the order in which the keys first occur. The number of rows and their order therefore stay as they are, and only the text line has more to say.

I consider two simpler alternatives. Dropping `distinctBy` altogether would show every plug, but a station with eight identical plugs would then fill the list with eight identical rows, which is bad on a head unit, where the host probably limits the number of items. Showing only the highest rating per type would keep the text short, but it would hide the slower plugs just as today's code can hide the faster ones. It would also still not tell the driver how many plugs there are.

So each row gets a compact summary of its ratings. Equal ratings are counted together, different ratings are separated by a comma, and a count appears in front of a rating only when more than one plug shares it. I use the "×" sign for the count because it needs no translation. A word such as "plugs" would need a new string resource in every supported language, while the rating line is already a plain literal with "kW" in it.

Take the plugs A 50, A 150 and B 22, assuming the capacities are whole numbers. Under the present code, row A reads "50 kW" and row B reads "22 kW". With the grouping, row A reads "50 kW, 150 kW" and row B still reads "22 kW". If the 150 kW plug comes first in the data, today's row A reads "150 kW" and hides the 50 kW plug, whereas the new text is "150 kW, 50 kW", so neither ordering loses a rating.

Now take A 50, A 50 and A 150. The present code again shows "50 kW" for A, exactly as it would for a station with a single slow plug. The new text is "2 × 50 kW, 150 kW". Repeated ratings do not have to be adjacent: A 50, A 150, A 50 gives the same text, because `groupingBy` with `eachCount` counts over the whole group and keeps the position at which each rating first occurs.

I keep the ratings in station order instead of sorting them from fastest to slowest. Sorting would be a reasonable wish, but it would make this screen depend on how `capacityKw` compares, while today it is only interpolated into a string. Equality is all that counting needs, so the formatting function accepts a `List<Any?>` and leaves the printed form of each value alone. If a capacity prints with a decimal point today, it still does so afterwards.

The edge cases are few. A station without plugs yields no groups and so no plug rows, just as an empty list yields none today. A group always contains at least one plug, so the text can never be empty. A type with exactly one plug takes the branch without a count and produces the same string as before. A type with many different ratings gives a long line, which the host may wrap or shorten; I accept that, because several distinct ratings for one type are probably rare.

One assumption deserves a check against the backend: that each entry in `stationPlugs` stands for one physical plug. The present comment speaks of removing duplicates by the plug attribute, which could also mean that the source sometimes repeats a record. If it does, the count would be too high and the repetition should be cleaned up where the station is built, since this screen cannot tell two identical plugs from one plug sent twice.

Row building now has rules of its own, so I give it a private function, `buildPlugRows`, and put the text rules in a second one, `formatRatings`. `onGetTemplate` then only adds the resulting rows after the summary and opening rows. The comments that promise a single rating per type, or describe keeping only the first entry, have to change with the behaviour. The constructor stays untouched, so the place that pushes this screen with a car context, a station and the analytics helper keeps compiling as it is.

A test should build the screen with a station that has mixed plugs and read the rows of the returned `ListTemplate`. The cases worth pinning down are two ratings of one type, a repeated rating, a repeated rating with another one in between, and a single plug whose text must stay exactly "22 kW". It should also check that there is one row per type in order of first occurrence, and that a station without plugs still shows only the summary and opening rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Auto detail view for one charging station as a list. Its first row holds the
  * name, address and a station icon, then comes an open/closed row, then one row per distinct plug
- * type with its kW rating. An action strip offers navigation to the station's coordinates and,
+ * type with all of its kW ratings and, where several plugs share a rating, their number. An
+ * action strip offers navigation to the station's coordinates and,
  * when a phone number exists, a call action. Each tap is first reported to the analytics helper
  * and then handed to the navigation or phone helper. The screen keeps no state of its own, so
  * every onGetTemplate call rebuilds the whole template from the station it was given.
@@ -37,6 +38,7 @@
      * Rows are added in a fixed order (summary, opening state, plugs), which is the order they
      * appear on the head unit. The template title falls back to the unknown-station text only for
      * an empty name, while the first row's title also falls back for a whitespace-only name.
+     * Each plug type gets a single row that covers all plugs of that type, see [buildPlugRows].
      */
     override fun onGetTemplate(): Template {
         val unknownStation = carContext.getString(R.string.talvenex_android_auto_unknown_station)
@@ -62,38 +64,16 @@
                 R.string.talvenex_android_auto_close
             )
         // Only minutesLeftOpen > 0 counts as open, so 0 or a negative value shows the closed text.
-        // The plug rows built next keep only the first entry per plug type: plugs A 50, A 150 and
-        // B 22 yield two rows, A with 50 kW and B with 22 kW.
         val openingRow =
             Row.Builder().setTitle(available)
                 .build()
-
-        //STATIONS
-        val stations =
-            station.stationPlugs
-                .distinctBy { it.plug } // This removes duplicates by the plug attribute
-                .map { plug ->
-                    Row.Builder()
-                        .setTitle(AutoElectricStationPlugType.mapPlug(plug.plug))
-                        .addText("${plug.capacityKw} kW")
-                        .setImage(
-                            CarIcon.Builder(
-                                AutoElectricStationsHelper().getPlugTypeIcon(
-                                    carContext,
-                                    plug.plug
-                                )
-                            ).build()
-                        )
-                        .build()
-                }
-
 
         //ITEM LIST
         val itemListBuilder =
             ItemList.Builder()
                 .addItem(row)
                 .addItem(openingRow)
-                .apply { stations.forEach { addItem(it) } } // Add all station rows dynamically
+                .apply { buildPlugRows().forEach { addItem(it) } } // Add all plug rows dynamically
 
         //ACTIONSTRIP
         val actionStrip = ActionStrip.Builder()
@@ -173,4 +153,41 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    /**
+     * Builds one row per distinct plug type, in the order in which the station first lists each
+     * type. For example, plugs A 50, A 150 and B 22 yield two rows, A with "50 kW, 150 kW" and
+     * B with "22 kW".
+     */
+    private fun buildPlugRows(): List<Row> =
+        station.stationPlugs
+            .groupBy { it.plug } // One group, and so one row, per plug attribute
+            .map { (plugType, plugs) ->
+                Row.Builder()
+                    .setTitle(AutoElectricStationPlugType.mapPlug(plugType))
+                    .addText(formatRatings(plugs.map { it.capacityKw }))
+                    .setImage(
+                        CarIcon.Builder(
+                            AutoElectricStationsHelper().getPlugTypeIcon(
+                                carContext,
+                                plugType
+                            )
+                        ).build()
+                    )
+                    .build()
+            }
+
+    /**
+     * Joins the kW ratings of one plug type into a single text line. Equal ratings are counted
+     * together, and the count is shown only when it is above one: 50, 50 and 150 give
+     * "2 × 50 kW, 150 kW". Ratings keep the order in which they first occur.
+     */
+    private fun formatRatings(ratings: List<Any?>): String =
+        ratings
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (rating, count) ->
+                if (count > 1) "$count × $rating kW" else "$rating kW"
+            }
 }
